The layout test only checks the settings of the map view after a layout round trip. The height view is only checked for the values it copied from the map, plus a minimap option that matches its creation default. A height view that had been given its own flight level or minimap option could come back with the map's values and the test would still pass. The wanted outcome is a second case in which the height view's own settings differ from the map's before saving, are changed afterwards, and are all back to their saved values after loading.

The existing test builds a CControl on a fresh JFrame and registers the multiple-dockable factory under the id "JView". It adds a map view, sets four of its fields, and adds a height view made from that map with `Main.AddView(JView.MODE_HEIGHT, ..., true, map)`. It then saves the layout, changes the map's flight level to 300, removes the second view and loads the file again. The assertions afterwards look closely at the map. For the height view they only check that it is in `MODE_HEIGHT`, that its flight level is 100 and that `view_minimap` is true.

Those height checks say little about the height view's own state. A flight level of 100 is exactly what the height view copied from the map when it was made, and the existing comment says so. `view_minimap` being true is the height view's creation default, while the map has it false. If loading rebuilt the height view from defaults, or from the map's values, these assertions would still hold. The test cannot tell "the height view's settings were saved and restored" apart from "the height view was recreated in the same way it was first created".

I want a second case where the height view's values belong to it alone. After the height view is added, it gets a flight level of 200 while the map keeps 100, and its minimap option is set to false. The layout is saved. Then both views are changed without closing either: the height view goes to 400 with the minimap back on, and the map goes to 300. After loading, the map must read 100, the height view 200, and the height view's minimap must be off again. Every one of those values differs from both the creation default and the post-save change, so each assertion can fail on its own.

Take the flight levels as the example. Under the current test the only inputs are 100 on the map and a copy of 100 on the height view, so a wrong source and a correct source give the same 100. In the new case a mix-up shows clearly. If the height view came back with the map's saved value it would read 100 instead of 200. If loading left it alone it would read 400. If it were rebuilt from defaults, `view_minimap` would read true instead of false.

Not closing a view in the new case is deliberate. The first test already covers a view that is removed and then recreated by the factory. The map in that test covers a view that stays open through the load and has its setting put back. The new case puts the height view in that second position, so loading has to apply the saved settings to both views that stay open.

Both tests need the same docking setup on the event dispatch thread: a frame, a control stored in `Main.control`, the factory registration and the content area added to the frame. I do not want to copy those lines, and the comment explaining why the factory is registered under "JView". I move them into a small static helper that the lambdas call. The existing test behaves exactly as before, because the helper runs the same statements in the same order. The comment moves with the factory registration.

The views may come back from the control in either order. The existing test handles this with two ternaries that pick the map by `viewmode` and treat the other view as the height view. For the new case I add a helper that returns the first view of a given mode, or null if there is none. Inside the lambda it finds the freshly added height view, because `AddView` does not hand it back. After loading it finds both views. I assert both are non-null before using them, so a missing mode fails as an assertion rather than a NullPointerException. That needs `assertNotNull` added to the static imports. I leave the existing test's selection as it is. It already works, and swapping it would not make any of its checks stricter.

An alternative is to extend the existing test with more assertions on the height view. I prefer a separate method with its own file name, "layout3.xml". The existing test removes the height view before loading, so changing that view's settings after saving would be meaningless there. Giving it its own settings before saving would also break the existing assertion that its flight level is 100. That assertion documents that a height view starts as a copy of the map, and I must not loosen it.

The new case mirrors the existing one where it matters. It sets `Main.SavePath` from the temporary folder with backslashes replaced. It calls `JTileServer.CreateTileServerLists()` first. It calls `ReDraw()` after setting view fields before saving, as the existing test does for the map, in case the views push fields into their panels there. `@After` already restores `Main.control` and `Main.SavePath`, so the new test needs no cleanup of its own. `TemporaryFolder` removes the file.

Some behaviour I am relying on still has to be confirmed. The saved layout probably stores each view's fields separately, rather than deriving the height view's settings from the map when it is read back. The first test's map checks suggest per-view storage, since a changed flight level returns to 100. `LoadWindowLayoutSettings` probably applies the saved settings to views that are still open and does not add duplicates. The existing test's count of two with the map left open points that way, and the new case asserts the same count of two.

The file header says what the tests check. I extend it with a sentence about the second case, so it stays accurate about what the file covers. The inline comment in the existing test about the factory id moves into the helper, where the registration now lives. No other comment becomes false.

What the new test pins down is a flight level of 100 on the map and 200 on the height view after loading. The height view's minimap must be false, and exactly two views must be present, one in each mode. The existing test keeps all of its assertions unchanged.

@@ -2,6 +2,8 @@
  * Builds a docking CControl on a new JFrame, adds a map view and a height view made from it, saves
  * the window layout to a file under a temporary SavePath, changes and closes a view, and loads the
  * layout back. The tests then check that both views return with the settings they had when saved.
+ * A second test gives the height view its own flight level and minimap option and changes both views
+ * without closing either, so a height view that came back with the map's values would be caught.
  * Main.control and Main.SavePath are statics replaced here, so @After restores the values taken
  * when the test object was built.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -59,6 +62,34 @@
         return (views);
     }
 
+    /**
+     * Returns the first of the given views in the given viewmode, or null if there is none.
+     */
+    static JView ViewWithMode(List<JView> views, int mode)
+    {
+        for (JView view : views)
+        {
+            if (view.viewmode == mode)
+            {
+                return (view);
+            }
+        }
+        return (null);
+    }
+
+    /**
+     * Puts a new CControl on a new JFrame into Main.control. Must run on the event dispatch thread.
+     */
+    static void StartControl()
+    {
+        JFrame frame = new JFrame();
+        Main.control = new CControl(frame);
+        // Registering the factory under the id JView lets loading the layout recreate views of
+        // that kind.
+        Main.control.addMultipleDockableFactory("JView", Main.multidockablefactory);
+        frame.add(Main.control.getContentArea());
+    }
+
     @Test
     public void LayoutRestoresViewsWithTheirSettings() throws Exception
     {
@@ -69,12 +100,7 @@
         // layout has been loaded back, so the checks below see the final state.
         SwingUtilities.invokeAndWait(() ->
         {
-            JFrame frame = new JFrame();
-            Main.control = new CControl(frame);
-            // Registering the factory under the id JView lets loading the layout recreate views of
-            // that kind.
-            Main.control.addMultipleDockableFactory("JView", Main.multidockablefactory);
-            frame.add(Main.control.getContentArea());
+            StartControl();
             Main.AddView(0, bibliothek.gui.dock.common.CLocation.base().normal(), true, null);
             JView map = Views().get(0);
             map.view_flightlevel = 100;
@@ -109,4 +135,43 @@
         assertEquals(100, height.view_flightlevel);
         assertTrue(height.view_minimap);
     }
+
+    @Test
+    public void LayoutRestoresTheHeightViewsOwnSettings() throws Exception
+    {
+        Main.SavePath = tmp.getRoot().getPath().replace("\\", "/");
+        final String file = Main.SavePath + "/layout3.xml";
+        JTileServer.CreateTileServerLists();
+        SwingUtilities.invokeAndWait(() ->
+        {
+            StartControl();
+            Main.AddView(0, bibliothek.gui.dock.common.CLocation.base().normal(), true, null);
+            JView map = Views().get(0);
+            map.view_flightlevel = 100;
+            map.ReDraw();
+            Main.AddView(JView.MODE_HEIGHT, bibliothek.gui.dock.common.CLocation.base().normalSouth(0.5), true, map);
+            // give the height view settings of its own, different from the map's
+            JView height = ViewWithMode(Views(), JView.MODE_HEIGHT);
+            height.view_flightlevel = 200;
+            height.view_minimap = false;
+            height.ReDraw();
+            Main.SaveWindowLayoutSettings(file);
+            // change both views without closing either, then restore the layout
+            height.view_flightlevel = 400;
+            height.view_minimap = true;
+            map.view_flightlevel = 300;
+            Main.LoadWindowLayoutSettings(file);
+        });
+        assertTrue(new File(file).exists());
+        List<JView> views = Views();
+        assertEquals(2, views.size());
+        JView map = ViewWithMode(views, JView.MODE_MAP);
+        JView height = ViewWithMode(views, JView.MODE_HEIGHT);
+        assertNotNull(map);
+        assertNotNull(height);
+        assertEquals(100, map.view_flightlevel);
+        // the height view gets back its own saved values, not the map's and not its later changes
+        assertEquals(200, height.view_flightlevel);
+        assertFalse(height.view_minimap);
+    }
 }
